The distance label in the nearby-people list shows nonsense for some values the server can send. Missing or non-numeric text already falls back to the "未知" placeholder, but text that parses to a number that cannot be a real distance does not. "NaN" shows as the formatter's NaN symbol plus " km", "Infinity" shows "∞ km", "-500" shows "-0.5 km", and "-0" or "-1" shows "-0 km". Every value that cannot be a real distance should get the same placeholder, so users never see a negative, infinite or not-a-number distance.

Today getView turns the distance string into its label inline. It builds a DecimalFormat with the pattern "0.##", parses user.getDistance() with Double.parseDouble, divides by 1000 and appends " km". Anything thrown along the way is caught, and the row then shows "未知". The comment above the try says a null distance or one that is not a number makes parsing throw. That is only partly true. A null or a word like "abc" does throw. The strings "NaN", "Infinity" and "-Infinity" are valid input to Double.parseDouble, and so is any negative number. None of them throws, so the catch never sees them and they go straight to the formatter.

Here is what that gives. For "-500" the value is -0.5, and "0.##" formats it as "-0.5", so the row reads "-0.5 km". For "-1" the value is -0.001. It rounds to zero but keeps its sign, so the row reads "-0 km". "-0" itself parses to negative zero and gives the same "-0 km". "Infinity" gives "∞ km", and "NaN" gives the format's NaN symbol followed by " km". A distance from the viewer to another person can be none of these, yet each one is shown as if it were a measurement. Under the new logic all of them show "未知". "1234" still shows "1.23 km" and "500" still shows "0.5 km".

I want the whole decision about what the label says in one place, so I am moving it into a private helper, formatDistance, that takes the raw string and returns the label text. getView then makes one setText call for the distance, like it does for the other text fields. A helper also lets me state the rule clearly: a value must be a finite number of metres, zero or more, or the placeholder is used. I thought about keeping the try block and throwing from inside it for the bad values, but using an exception just to jump to a placeholder would hide the rule. It is better to return early for each case.

Inside the helper, a null distance returns the placeholder before parsing. Text that is not a number is handled by catching NumberFormatException only, which is the one exception parseDouble throws for bad text. The old catch of Exception covered the null case through NullPointerException, so the explicit null check keeps that behaviour without catching more than needed. After parsing, NaN, either infinity and any value below zero all return the placeholder.

Negative zero needs its own step. -0.0 < 0 is false, so the range check lets it through, and the formatter would print "-0 km". I normalise it with a plain zero test, since -0.0 == 0 is true, and assign a positive 0. After that, a string like "0" or "-0" shows "0 km". A tiny positive value like "1" becomes 0.001 and formats as "0 km", which is correct rounding for a real distance, so I leave it as it is.

The placeholder text now appears in the null branch, the bad-text branch and the range branch. I am giving it a private static final constant next to the fields, UNKNOWN_DISTANCE, holding the same "未知" text, so the three branches cannot drift apart. The shown text does not change. The class comment at the top says only that the distance is divided by 1000 and shown in km, so I am extending it to mention the placeholder. The comment about the "0.##" pattern moves with the DecimalFormat into the helper. The old comment about what makes parsing throw is replaced by the helper's own doc comment, because that old comment would otherwise be wrong.

Nothing else in the row changes. The name, time, signature and age fields are still set the same way, and the recycled holder still gets its distance text overwritten on every bind, so a recycled row never keeps a stale distance. The helper is private, and the adapter's public surface stays the same: the constructor, getCount, getItem, getItemId, getView and ViewHolder.

A test should feed the helper null, "", "abc", "NaN", "Infinity", "-Infinity", "-500", "-1" and "-0", and expect the placeholder for all of them except "-0". "-0" and "0" should both give "0 km". "1234" should give "1.23 km" and "500" should give "0.5 km", to show the normal path keeps its format. Those last checks should run under a locale whose decimal separator is a dot, because DecimalFormat still follows the default locale as it did before.

@@ -2,7 +2,8 @@
  * Binds a list of User2 records to rows of a list view, one inflated item layout per row. Recycled
  * rows are reused through a ViewHolder stored as the row's tag. getView reads the user at the
  * row's position and fills the portrait, the gender icon and badge colour, the text fields, and a
- * distance divided by 1000 and shown in km.
+ * distance divided by 1000 and shown in km, or a placeholder when the distance is missing or cannot
+ * stand for a real distance.
  */
 package com.tellelin.sns.adpters;
 
@@ -24,6 +25,11 @@
 import java.util.LinkedList;
 
 public class NearMePersonAdapter extends BaseAdapter {
+
+	/**
+	 * Text shown in place of the distance when it is missing or not a real distance.
+	 */
+	private static final String UNKNOWN_DISTANCE = "未知";
 
 	private AQuery aq;
 	/**
@@ -88,18 +94,36 @@
 		holder.tvTime.setText(user.getTime());
 		holder.tvSign.setText(user.getSignnature());
 		holder.tvAge.setText(user.getAge());
+		holder.tvDistance.setText(formatDistance(user.getDistance()));
+
+		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the label text. A null distance, text that is not a number,
+	 * NaN, an infinity or a negative number cannot be a real distance and gives the placeholder.
+	 */
+	private String formatDistance(String distance) {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		// -0.0 passes the check above but would be shown as "-0", so make it a plain zero.
+		if (metres == 0) {
+			metres = 0;
+		}
 		// "0.##" keeps at most two decimals and drops trailing zeros, e.g. "1234" gives 1.234 and
 		// shows "1.23 km", and "500" shows "0.5 km".
 		DecimalFormat df = new DecimalFormat("0.##");
-		// A null distance or one that is not a number makes parsing throw, and the row then shows
-		// the fixed placeholder text instead.
-		try {
-			holder.tvDistance.setText(df.format(Double.parseDouble(user.getDistance()) / 1000) + " km");
-		} catch (Exception e) {
-			holder.tvDistance.setText("未知");
-		}
-
-		return convertView;
+		return df.format(metres / 1000) + " km";
 	}
 
 	/**
